The new-suggestion prompt and the reset-defaults prompt do not survive recreation of the settings text suggestions screen. If the device is rotated or the system rebuilds the screen while one is open, the prompt is gone, and any half-typed suggestion goes with it. An open prompt should come back once the list has loaded again, with the typed text still in place. A prompt that the user has already closed must stay closed, and tapping the add button must still start with an empty field. No prompt should outlive the screen's view.

Both prompts are plain `MaterialDialog` objects built on `requireActivity()` and shown at the end of the builder chain. `showCreateSuggestionDialog` and `showResetSuggestionsDialog` keep no reference to what they build. Once the dialog is on screen, the fragment has no means of asking whether it is open, reading its text or closing it. The dialog belongs to one activity instance, so when that instance is destroyed, nothing recreates it.

For the reset prompt the loss is a small annoyance, because the user only has to tap the button again. For the create prompt it costs typed text. `onSuggestionCreated` is reached only when Create is pressed, as the comment above the `input` call says, so until then the draft lives only in the dialog's own text field. The presenter never hears about it and cannot give it back.

Take a user who has typed "Call back after lunch" and rotates the device before pressing Create. Under the present lines nothing records that text. The recreated fragment runs `initUi` and `presenter.loadData()` and shows the list with no prompt. With the change, `onSaveInstanceState` writes "Call back after lunch" under `STATE_SUGGESTION_DRAFT`, `onCreate` reads it into `pendingDraft`, and the prompt reopens with that text as its prefill once the suggestions have loaded.

I hold the two dialogs in two separate fields, `createDialog` and `resetDialog`. One shared field would need an extra marker for which prompt it holds, because `getInputField` only makes sense for the dialog that was built with `input`. With separate fields, the draft can be read from `createDialog` without any such check.

A `DialogFragment` for each prompt is the textbook alternative, since the fragment manager restores those by itself. It would need new classes and a route back to the presenter for their results, which is a lot of structure for two short prompts. Keeping the draft in the presenter is another option, but the presenter is injected in `onCreate` and is probably a fresh object for each fragment. It would also have to be told about every keystroke. The saved instance state already covers both rotation and a process that the system kills in the background.

I read the text when the state is saved and do not track it while the user types. Tracking would mean setting `waitForPositiveButton` to false, so that the input callback runs on every change, and then moving the creation call to the positive button. That alters the path by which suggestions are created for no benefit. The `input` call keeps its existing callback and flags, and it gains only a `prefill` argument.

A closed prompt must not return. The references are not cleared when the user presses Cancel or Create, so `onSaveInstanceState` checks `isShowing` before it trusts them. If the user types "Hello", cancels and then rotates, `createDialog` is still set but not showing. The draft is therefore saved as null and nothing reopens.

An empty field is a different case from no prompt. If the prompt is open with nothing typed, the saved draft is an empty string, while a closed prompt saves null. `reopenPendingDialogs` tests for null and not for emptiness, so the empty prompt comes back as well. `allowEmpty = false` still applies there, so Create should stay disabled until something is typed.

I reopen from `onItemSuggestionsLoaded` and not directly from `onViewCreated`. At the end of `onViewCreated` the load has only been requested, and it may well finish later. A prompt reopened at that point could let the user press Create before the presenter has its list. Waiting for the callback means that the presenter has delivered its suggestions before the prompt is usable again.

That wait creates a gap in which a second rotation could arrive before the first load finishes. No dialog is open then, so looking only at the dialogs would drop the draft. For this reason `onSaveInstanceState` falls back to `pendingDraft` and `isResetPending`, and the text is carried through any number of recreations until it is finally shown.

`onItemSuggestionsLoaded` also runs for later redraws, not only for the first load. `reopenPendingDialogs` therefore copies both pending values and clears them before it opens anything, so each one is used at most once. It also respects the buttons: the create prompt returns only if `addSuggestionButton` is enabled, and the reset prompt only if `resetDefaults` is enabled. A restored prompt thus cannot appear where the user could not have opened it by tapping.

Once there are references, the fragment should also close what it opened. `onDestroyView` dismisses both dialogs and clears the fields. The state is saved before the view is destroyed during a recreation, so the dismissal does not hide an open prompt from `onSaveInstanceState`. A caller can notice one consequence: a prompt now closes whenever this view goes away, including when the user navigates to another screen, whereas today nothing here closes it.

The view contract stays as it is. `showCreateSuggestionDialog` still takes no arguments and passes a null draft to `openCreateSuggestionDialog`, so a tap on the add button starts with an empty field even if an earlier prompt held text. `showResetSuggestionsDialog` keeps its title, message and buttons, and the restored prompt goes through the same function. The only difference in how the chains end is `also { it.show() }`, which is needed because the dialog itself has to be assigned to the field.

A test should recreate the fragment with the create prompt open and some text typed, deliver the suggestions, and check that the prompt shows the same text and that Create passes it to the presenter. Further cases should recreate after Cancel and expect no prompt, recreate twice before the suggestions arrive and expect the draft to survive, and do the same with the reset prompt. One more should deliver the suggestions a second time after the restored prompt is cancelled and check that it stays closed.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.transition.TransitionManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -45,6 +46,18 @@
     FragmentSettingsTextSuggestionsBinding::inflate
 ), SettingsTextSuggestionsView {
 
+    private companion object {
+        /**
+         * Holds the text of the open create prompt; the value is null when that prompt is closed.
+         */
+        const val STATE_SUGGESTION_DRAFT = "state_suggestion_draft"
+
+        /**
+         * True when the reset prompt was open at the time the state was saved.
+         */
+        const val STATE_RESET_PROMPT_OPEN = "state_reset_prompt_open"
+    }
+
     /**
      * Kept so that onItemSuggestionsLoaded can switch the label between edit and done; it stays
      * null until initUi runs.
@@ -67,6 +80,28 @@
      * Assigned in initReorderSupport; onStartDragging needs it to begin a drag by hand.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The last create prompt shown by this view. It is not cleared when the user closes the
+     * prompt, so isShowing has to be checked before its text is used.
+     */
+    private var createDialog: MaterialDialog? = null
+
+    /**
+     * The last reset prompt shown by this view; the same isShowing rule applies.
+     */
+    private var resetDialog: MaterialDialog? = null
+
+    /**
+     * Text of a create prompt that was open before recreation and still has to be reopened. An
+     * empty string means the prompt was open with nothing typed, null means there is none.
+     */
+    private var pendingDraft: String? = null
+
+    /**
+     * True while a reset prompt from before recreation still has to be reopened.
+     */
+    private var isResetPending: Boolean = false
 
     private val args: SettingsTextSuggestionsFragmentArgs by navArgs()
 
@@ -82,6 +117,10 @@
         // onViewCreated.
         presenter.init(args.recordSectionItemType)
         isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // Only remembered here; the prompts reopen once the suggestions have been loaded.
+        pendingDraft = savedInstanceState?.getString(STATE_SUGGESTION_DRAFT)
+        isResetPending = savedInstanceState?.getBoolean(STATE_RESET_PROMPT_OPEN) ?: false
     }
 
     private fun initUi() {
@@ -177,17 +216,29 @@
     }
 
     override fun showCreateSuggestionDialog() {
+        openCreateSuggestionDialog(draft = null)
+    }
+
+    /**
+     * Opens the create prompt. The draft is the text typed before the screen was recreated, or
+     * null when the user starts a new suggestion.
+     */
+    private fun openCreateSuggestionDialog(draft: String?) {
         // With waitForPositiveButton the callback fires only when Create is pressed, and
         // allowEmpty false keeps that button disabled while the input is blank.
-        MaterialDialog(requireActivity())
+        createDialog = MaterialDialog(requireActivity())
             .title(R.string.alert_new_suggestion_title)
-            .input(waitForPositiveButton = true, allowEmpty = false) { _, charSequence ->
+            .input(
+                prefill = draft,
+                waitForPositiveButton = true,
+                allowEmpty = false
+            ) { _, charSequence ->
                 presenter.onSuggestionCreated(charSequence)
             }
             .cancelable(true)
             .positiveButton(R.string.title_create)
             .negativeButton(R.string.title_cancel)
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -195,14 +246,14 @@
      * cancel just closes the dialog.
      */
     override fun showResetSuggestionsDialog() {
-        MaterialDialog(requireActivity())
+        resetDialog = MaterialDialog(requireActivity())
             .title(R.string.alert_reset_suggestions_title)
             .message(R.string.alert_reset_suggestions_message)
             .positiveButton(R.string.title_reset_defaults) {
                 presenter.onResetDefaultsConfirmClick()
             }
             .negativeButton(R.string.title_cancel)
-            .show()
+            .also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +262,33 @@
 
         // Requested after initUi, so the controller and buttons exist when the results come back.
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A prompt that is still waiting to be reopened counts as open, so a second recreation
+        // before the suggestions arrive does not lose it.
+        val openDraft = createDialog
+            ?.takeIf { it.isShowing }
+            ?.getInputField()
+            ?.text
+            ?.toString()
+        outState.putString(STATE_SUGGESTION_DRAFT, openDraft ?: pendingDraft)
+        outState.putBoolean(
+            STATE_RESET_PROMPT_OPEN,
+            resetDialog?.isShowing == true || isResetPending
+        )
+    }
+
+    override fun onDestroyView() {
+        // The prompts belong to the activity's window, so they have to be closed with this view.
+        createDialog?.dismiss()
+        createDialog = null
+        resetDialog?.dismiss()
+        resetDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onItemSuggestionsLoaded(items: List<String>, isEditMode: Boolean) {
@@ -236,6 +314,27 @@
         }
 
         actionButton?.setText(if(isEditMode) R.string.title_done else R.string.title_edit)
+
+        // Comes last, because it relies on the button states set above.
+        reopenPendingDialogs()
+    }
+
+    /**
+     * Reopens the prompt that was open before the screen was recreated, provided that the button
+     * leading to it is enabled. Later calls do nothing, because the pending values are used once.
+     */
+    private fun reopenPendingDialogs() {
+        val draft = pendingDraft
+        val reopenReset = isResetPending
+        pendingDraft = null
+        isResetPending = false
+
+        if(draft != null && binding.addSuggestionButton.isEnabled) {
+            openCreateSuggestionDialog(draft)
+        }
+        if(reopenReset && binding.resetDefaults.isEnabled) {
+            showResetSuggestionsDialog()
+        }
     }
 
     override fun toggleAddSuggestionEnabled(isEnabled: Boolean) {
